The split screen decides in several separate spots what a type 20 record looks like compared with every other type: which color the before and after totals use, which color a row's amount button and the calculator background use, and which account name (out-payment or in-payment) a row shows and sends to the account picker. Each spot carries its own copy of the same if/else on the type. Those decisions should each live in one place, so that the totals, rows, calculator and account picker cannot drift apart when the rule changes. What the user sees must stay the same.

The type check `getType() == 20` appears in four places in the activity, and each one makes one of two decisions. The first is color. setupViews gives both total views redColor or greenColor depending on the original record's type. bindFields gives the row's amount button the same pair of colors. bindAmountButton picks the calculator's background from the same pair. The second is the account. bindFields labels the account button with getOutPaymentName for type 20 and getInPaymentName otherwise, and bindAccountButton makes the same choice for the EXTRA_STRING_INIT_PAYMENT extra, along with choosing between accountRequest and paymentRequest.

None of these copies is wrong today. The trouble is that one rule is written out four times. If the red and green split gains a third case, or another type starts using the out-payment side, all four copies have to be found and changed together. Missing one gives mismatched screens, for example a row whose button shows the in-payment name while the picker opens on the out-payment one. bindFields also mixes both decisions in one if/else, which hides that they are two separate rules.

I want two small methods on the activity, placed right after setupViews. colorFor(Record) returns redColor for type 20 and greenColor otherwise. accountNameFor(Record) returns the out-payment name for type 20 and the in-payment name otherwise. The adapter is an inner class, so its binders can call them directly, and setupViews can use colorFor for the original record. I keep them on the activity rather than in the adapter because the colors are activity fields filled by loadColors, and setupViews needs one before any row is bound.

With these, setupViews computes one color and sets it on both total views. bindFields becomes a setLabel call with accountNameFor plus a setTextColor with colorFor. bindAmountButton's five-line if/else for bgColor collapses to one assignment. bindAccountButton puts accountNameFor into the extra and picks the request code with a conditional. I leave the request-code choice inline rather than hiding it in a helper. It is tied to the onActivityResult switch in the same class, and a comment saying so is clearer than another method.

I also looked at other duplication, such as the category and subcategory extras that several binders put into their intents, and the repeated measuring in setupRowButtons. Those are separate concerns with small differences in behavior. bindAccountButton, for instance, sends the original record's category ids and not the row's. Folding them in would mix purposes, so this pass covers only the type rule.

A few details need care. colorFor reads redColor and greenColor when it is called, and onCreate runs loadColors before setupViews, so the totals still get the loaded values. setupViews calls it with the record field, which loadRecord set earlier. The row binders call it with the row's own record, as they did before. accountNameFor can return null or an empty string just like the getters it wraps, and setLabel still shows the gray placeholder in that case. The inline comments in bindFields and bindAccountButton describe the old if/else, so I rewrite them to fit the new code.

Two examples. For a type 20 record, the totals get redColor both before and after. bindFields shows getOutPaymentName on the account button and colors the amount button red. The calculator opens on a red background. The account picker gets the out-payment name and request code 7860 (accountRequest). For a type 10 record, every one of these takes the green and in-payment branch instead, and the request code is 7859 (paymentRequest). These results match the current branches one for one.

Nothing outside the class changes. RecordDetailDialog still opens the activity the same way, and the public members keep their names. A test should pin down, for a type 20 and a non-20 record, the total colors, the row amount color and account label, the calculator background, and the extra and request code sent when the account button is tapped. All of them should match today's values exactly.

@@ -130,13 +130,19 @@
         // totals start out equal.
         adapter.addNewSplit();
 
-        if (record.getType() == 20) {
-            amountBeforeView.setTextColor(redColor);
-            amountAfterView.setTextColor(redColor);
-        } else {
-            amountBeforeView.setTextColor(greenColor);
-            amountAfterView.setTextColor(greenColor);
-        }
+        int color = colorFor(record);
+        amountBeforeView.setTextColor(color);
+        amountAfterView.setTextColor(color);
+    }
+
+    /** Type 20 records are shown in red and all other types in green. */
+    int colorFor(Record r) {
+        return r.getType() == 20 ? redColor : greenColor;
+    }
+
+    /** Type 20 records use the out-payment account and all other types the in-payment account. */
+    String accountNameFor(Record r) {
+        return r.getType() == 20 ? r.getOutPaymentName() : r.getInPaymentName();
     }
 
     void updateTotals() {
@@ -745,15 +751,9 @@
             holder.categoryButton.setText(curRecord.getCategoryName() + " - " + curRecord.getSubcategoryName());
 
 
-            // Type 20 records show the out-payment account in red; every other type shows the
-            // in-payment account in green.
-            if (curRecord.getType() == 20) {
-                setLabel(holder.accountButton, curRecord.getOutPaymentName(), R.string.account);
-                holder.amountButton.setTextColor(redColor);
-            } else {
-                setLabel(holder.accountButton, curRecord.getInPaymentName(), R.string.account);
-                holder.amountButton.setTextColor(greenColor);
-            }
+            // The account label and the amount color both follow the record's type.
+            setLabel(holder.accountButton, accountNameFor(curRecord), R.string.account);
+            holder.amountButton.setTextColor(colorFor(curRecord));
         }
 
         /**
@@ -809,13 +809,7 @@
             holder.amountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int bgColor;
-
-                    if (curRecord.getType() == 20) {
-                        bgColor = redColor;
-                    } else {
-                        bgColor = greenColor;
-                    }
+                    int bgColor = colorFor(curRecord);
 
                     // The calculator opens with the amount text currently shown on the button and
                     // uses the row's type color as its background.
@@ -874,16 +868,11 @@
 
                     intent.putExtra("EXTRA_TYPE_KEY", type);
 
-                    int requestCode = 0;
-                    // The current account name and the request code are chosen by type, matching
-                    // the out-payment and in-payment fields onActivityResult fills.
-                    if (curRecord.getType() == 20) {
-                        intent.putExtra("EXTRA_STRING_INIT_PAYMENT", curRecord.getOutPaymentName());
-                        requestCode = accountRequest;
-                    } else {
-                        intent.putExtra("EXTRA_STRING_INIT_PAYMENT", curRecord.getInPaymentName());
-                        requestCode = paymentRequest;
-                    }
+                    intent.putExtra("EXTRA_STRING_INIT_PAYMENT", accountNameFor(curRecord));
+
+                    // The request code is chosen by type, so onActivityResult fills the same
+                    // out-payment or in-payment field the name above was read from.
+                    int requestCode = curRecord.getType() == 20 ? accountRequest : paymentRequest;
 
                     startActivityForResult(intent, requestCode);
                 }
